Typing a custom cancel reason on the sell order cancel screen does far more work than it needs to. Every character entered in the text box selects the last reason again: all the isSelect flags are rewritten and the adapter is told the same index, although nothing has changed. A refresh likewise replaces the whole reason list even when the server returns the same reasons. Keystrokes that leave the selection alone should not touch the list, and a refresh with unchanged reasons should only clear the choice and the typed text. What the user sees and what gets submitted must stay the same.

The hot path on this screen is afterTextChanged, because it runs for every change to the text box. When the text is not empty and there is at least one reason, it calls selectReason(customReasonIndex). That call makes sense for the first character, which has to move the selection to the last reason. For every later character the last reason is already selected, and the same work is done again for no effect.

The repeated work sits in selectReason. It walks all of cancelReasons, assigns isSelect on each entry, and then calls adapter.setSelectedIndex(position) unconditionally. The flag loop is cheap for a short list. The adapter call is the part that worries me, since it probably rebinds rows even when the index equals the previous one. I still have to check that in CancelReasonAdapter, but this screen should not depend on the adapter to filter out redundant calls.

Take five reasons with nothing selected, and a user who types "late" one character at a time. Today selectReason runs four times with position 4, which gives twenty isSelect assignments and four calls to setSelectedIndex(4). With the new code the first character sets one flag to true and calls setSelectedIndex(4) once. The other three characters reach selectReason, find that index 4 is already current, and return.

To make that comparison possible, the activity has to know the current selection. At the moment it is only implied by the isSelect flags, so finding it means scanning the list. I add a selectedReasonIndex property, with NO_SELECTION as its value when nothing is chosen. NO_SELECTION is -1, the same value that bindData already passes to the adapter to clear the highlight.

I considered putting the check only in afterTextChanged, for example by testing whether the last reason already has isSelect set. That would cover typing, but it would leave selectReason rewriting every flag whenever the selection really moves. The rule that an unchanged selection costs nothing belongs in the one function that changes the selection, so the list clicks benefit from it too.

When the selection does move, only two entries can change: the one being left and the one being entered. If index 1 is selected and the user starts typing in a list of five, the present loop assigns five flags, while the new code sets entry 1 to false and entry 4 to true. I use getOrNull for both, so moving from or to no selection needs no special case. A position outside the list is treated as NO_SELECTION, which keeps the stored index and the flags in agreement.

I keep the isSelect flags rather than replacing them with the index. The list submitted to the adapter holds the same reason objects, so the adapter may well read those flags when it binds a row. Dropping them could break the highlight in a way this activity would not reveal. Updating two flags on a real change costs almost nothing.

The customReasonIndex getter is also read on each keystroke. It wraps lastIndex in takeIf and falls back to -1 for an empty list, but lastIndex of an empty list is already -1. I reduce it to cancelReasons.lastIndex, which returns the same value in every case. In afterTextChanged I read it once into a local, so the bounds test and the call use the same number.

The cancel button looks up its reason with firstOrNull { it.isSelect }. With the index available, cancelReasons.getOrNull(selectedReasonIndex) returns the same object, or null when nothing is selected. A click is not a hot path, so the gain here is mainly that the chosen reason comes from one place. The selectedReasonText value derived from it is unaffected.

The second piece of wasted work is in bindData. Each successful load clears cancelReasons, builds new CancelReasonModel objects, submits a new list and resets the highlight. The reasons for one order probably rarely differ between two loads, yet new objects can make the adapter treat every row as new. I therefore compare the incoming reasons with the held ones by position, on id, reason and sort, because those are exactly the fields copied from the server.

If the reasons match, showReasons only calls selectReason(NO_SELECTION). After the "late" example, a refresh returning the same five reasons now submits a fresh list and calls setSelectedIndex(-1). With the new code, entry 4 is set to false, setSelectedIndex(-1) is called once, and no list is submitted. The five copies are still created for the comparison, which I accept because a load is rare next to a keystroke. The text box is still cleared afterwards, and that leads to an empty afterTextChanged, which selects nothing.

If the reasons differ, the stored index must not survive the rebuild. Suppose index 4 was selected and the new list has three entries: a leftover 4 would point at nothing, and with a longer list it would point at the wrong reason. So the rebuild branch sets selectedReasonIndex to NO_SELECTION directly, because the new copies already start with isSelect false. It then submits the list and resets the adapter in the same order as today.

The first load with no reasons needs care as well. An empty incoming list equals the empty initial list, so the early return is taken. The RecyclerView still has to become GONE in that case, and for that reason I set its visibility before the comparison. Skipping submitList there should be harmless, since the adapter has probably not been given any items yet. OrderSellTimeOutActivity opens this screen through start with an order number, and nothing about that call changes.

A test should replace the adapter with a recording one and pin the number of calls. Typing several characters should produce one setSelectedIndex call, and picking another reason and then typing again should produce two more, one for the pick and one for the return to the last reason. A refresh with equal reasons should not call submitList, while a change in a single id, reason or sort should. After either refresh, no entry may have isSelect set and the text box must be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a sell order and lets the user cancel it with a reason. start passes the order number as
  * an intent extra. initData reads it, wires the views and observers, then asks SellViewModel for
- * the page data. When that data arrives, bindData fills the labels and rebuilds cancelReasons; the
- * list clicks and the text box both change the selection through selectReason. The cancel button
+ * the page data. When that data arrives, bindData fills the labels and rebuilds cancelReasons only
+ * if the reasons differ from the ones already held. The list clicks and the text box both change
+ * the selection through selectReason, which does nothing while the same reason stays selected, so
+ * typing does not refresh the list on every character. The cancel button
  * checks the reason and opens a confirmation dialog, and only that dialog's callback sends the
  * cancel request; a successful result finishes all activities through ActivityUtil.
  */
@@ -45,25 +47,39 @@
     override val viewModel: SellViewModel by viewModels()
     private val adapter by lazy { CancelReasonAdapter() }
     /**
-     * Holds the local copies of the server's reasons; the cancel button reads their isSelect
-     * flags, not the adapter, to find the chosen reason.
+     * Holds the local copies of the server's reasons. Their isSelect flags always agree with
+     * selectedReasonIndex, which the cancel button reads to find the chosen reason.
      */
     private val cancelReasons = mutableListOf<CancelReasonModel>()
     private var sellCancelModel: SellCancelModel? = null
 
-    // The last reason in the list is the one filled in by the user's own text.
+    /**
+     * Index in cancelReasons of the selected reason, or NO_SELECTION. Knowing it lets selectReason
+     * recognise a repeated selection without scanning the list.
+     */
+    private var selectedReasonIndex = NO_SELECTION
+
+    // The last reason in the list is the one filled in by the user's own text. With an empty list
+    // lastIndex is -1, which equals NO_SELECTION.
     private val customReasonIndex: Int
-        get() = cancelReasons.lastIndex.takeIf { cancelReasons.isNotEmpty() } ?: -1
-
-    /**
-     * Leaves exactly one reason selected, or none when position matches no index (such as -1), and
-     * passes the index to the adapter so the list highlights the same row.
+        get() = cancelReasons.lastIndex
+
+    /**
+     * Leaves exactly one reason selected, or none when position matches no index (such as
+     * NO_SELECTION), and passes the index to the adapter so the list highlights the same row.
+     *
+     * This runs on every typed character, so it returns at once when the selection would not
+     * change. Otherwise it touches only the reason being left and the reason being entered.
      */
     private fun selectReason(position: Int) {
-        cancelReasons.forEachIndexed { index, reason ->
-            reason.isSelect = index == position
-        }
-        adapter.setSelectedIndex(position)
+        val newIndex = if (position in cancelReasons.indices) position else NO_SELECTION
+        if (newIndex == selectedReasonIndex) {
+            return
+        }
+        cancelReasons.getOrNull(selectedReasonIndex)?.isSelect = false
+        cancelReasons.getOrNull(newIndex)?.isSelect = true
+        selectedReasonIndex = newIndex
+        adapter.setSelectedIndex(newIndex)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivitySellCancelOrderBinding.inflate(inflater)
@@ -107,9 +123,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing non-empty text selects the last reason automatically; with an empty list,
-                // customReasonIndex is -1 and nothing is selected.
-                if (!TextUtils.isEmpty(s) && customReasonIndex >= 0) {
-                    selectReason(customReasonIndex)
+                // customReasonIndex is -1 and nothing is selected. Only the first character moves
+                // the selection; for the following ones selectReason returns without any work.
+                val customIndex = customReasonIndex
+                if (customIndex >= 0 && !TextUtils.isEmpty(s)) {
+                    selectReason(customIndex)
                 }
             }
         })
@@ -129,7 +147,8 @@
             ToastUtil.show(R.string.copySce)
         }
         binding.btnCancelOrder.setOnClickListener {
-            val selectedReason = cancelReasons.firstOrNull { it.isSelect }
+            // Null when nothing is selected, because NO_SELECTION is outside the list.
+            val selectedReason = cancelReasons.getOrNull(selectedReasonIndex)
             val selectedReasonText = selectedReason?.reason
             val inputCancelReason = binding.etCancelReason.text?.toString()?.trim().orEmpty()
 
@@ -189,29 +208,64 @@
         binding.layoutUpiId.visibility = if (data.hideUpiCopyButton == 1) View.GONE else View.VISIBLE
         binding.tvPlatformOrder.text = data.platformOrder
         binding.tvCreateTime.text = data.createTime
-        // Rebuilds the list with isSelect false on every entry, so a refresh drops the earlier
-        // choice.
+        // Copies the reasons with isSelect false on every entry; showReasons drops the earlier
+        // choice whether or not it needs the copies.
+        val latestReasons = data.reason.orEmpty().map { reason ->
+            CancelReasonModel(
+                id = reason.id,
+                reason = reason.reason,
+                sort = reason.sort,
+                isSelect = false
+            )
+        }
+        showReasons(latestReasons)
+        binding.etCancelReason.text?.clear()
+    }
+
+    /**
+     * Shows latestReasons with nothing selected. When they equal the reasons already held, the
+     * list stays in place and only the selection is cleared, so a refresh does not replace rows
+     * that have not changed.
+     */
+    private fun showReasons(latestReasons: List<CancelReasonModel>) {
+        // Set before the comparison, because a first load without reasons equals the empty list.
+        binding.recyclerView.visibility = if (latestReasons.isNotEmpty()) View.VISIBLE else View.GONE
+        if (hasSameReasons(latestReasons)) {
+            selectReason(NO_SELECTION)
+            return
+        }
         cancelReasons.clear()
-        data.reason.orEmpty().forEach { reason ->
-            cancelReasons.add(
-                CancelReasonModel(
-                    id = reason.id,
-                    reason = reason.reason,
-                    sort = reason.sort,
-                    isSelect = false
-                )
-            )
-        }
-        binding.recyclerView.visibility = if (cancelReasons.isNotEmpty()) View.VISIBLE else View.GONE
+        cancelReasons.addAll(latestReasons)
+        // The old index belongs to the old list and must not carry over to the new one.
+        selectedReasonIndex = NO_SELECTION
         // Submits a new list holding the same reason objects, then clears the adapter's highlight
         // to match.
         adapter.submitList(cancelReasons.toList())
-        adapter.setSelectedIndex(-1)
-        binding.etCancelReason.text?.clear()
+        adapter.setSelectedIndex(NO_SELECTION)
+    }
+
+    /**
+     * Compares the fields copied from the server, position by position. isSelect is left out
+     * because it is local state.
+     */
+    private fun hasSameReasons(latestReasons: List<CancelReasonModel>): Boolean {
+        if (latestReasons.size != cancelReasons.size) {
+            return false
+        }
+        return cancelReasons.indices.all { index ->
+            val current = cancelReasons[index]
+            val latest = latestReasons[index]
+            current.id == latest.id &&
+                current.reason == latest.reason &&
+                current.sort == latest.sort
+        }
     }
 
     companion object {
         private const val KEY_PARAMETER = "platformOrder"
+
+        // Stands for "no reason selected", both in selectedReasonIndex and for the adapter.
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun start(context: Context, platformOrder: String) {
